The equality and hashing code of the owner/contact id pair is far longer than it needs to be. Each id gets its own hand-written null-safe comparison block, with nested else branches. The hash fold repeats the same null check and declares a `PRIME` local that nothing reads, while the literal 59 is written out again. Please make both methods short and uniform so that adding or reviewing a field is easy. Equality results and hash values must stay exactly as they are today, because lists and sets of these pairs already rely on them.

Today `equals` spreads a simple idea over about forty lines. It checks identity, then type, then the other side's `canEqual`, and only then compares the two ids. Each id comparison is its own nine-line block. The block pulls the value into an `Object` local, tests it for null, and either requires the other value to be null or calls `equals` on it. The two blocks are identical except for the getter they call. They sit inside two nested else branches, so the actual rule, that both ids must match null-safely, is buried three levels deep.

`hashCode` has the same problem on a smaller scale. It declares `int PRIME = 59` and then never uses it, because both fold steps write `result * 59` directly. It also repeats the ternary `x == null ? 43 : x.hashCode()` once per id, each time behind a throwaway `Object` local. Anyone adding a third id to this pair would have to copy a comparison block and a hash line and keep the two in step by hand. That is exactly the kind of drift that turns into an equals/hashCode mismatch.

The comparison has a ready-made replacement in the standard library. `java.util.Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`, and false otherwise. That is precisely what each hand-written block decides. The one nuance is that it short-circuits on `a == b` before calling `equals`. For `String` ids that makes no observable difference, since `String.equals` of an instance with itself is true. With `Objects.equals`, the whole tail of `equals` becomes a single boolean expression: `canEqual`, then the owner id, then the contact id, joined by `&&`. Short-circuiting keeps the evaluation order the same as today, so `canEqual` is still asked first and the contact id is only compared if the owner ids match.

The hash side needs more care. `Objects.hashCode(null)` returns 0, not 43. `Objects.hash(owner, contact)` folds with 31 and also maps null to 0. Either of those would silently change every hash value. That would not break correctness inside one JVM, but it would contradict the worked example in the existing comment, and it is a behaviour change the task rules out. So I keep the fold itself and pull the per-id step into a small private static helper, `idHash`, which returns 43 for null and `hashCode()` otherwise. The multiplier and the null value become class constants, `PRIME` and `NULL_HASH`. The unused local then turns into a constant that is actually read, and the two magic numbers are named once.

I also flatten the early exits in `equals` into plain guard clauses: `if (o == this) return true;` and `if (!(o instanceof ...)) return false;`. The nested `else` blocks then disappear. The comment about `canEqual` keeping equals symmetric stays attached to the expression that now makes that call, so it remains true. The cast to `WeworkIdAndContactDto` stays as it is.

I keep reading the ids through the getters rather than the fields in both methods. That is how the current code does it, and a subclass that overrides a getter would otherwise see its override ignored by equality and hashing. That subtle difference is not in scope. `canEqual` stays `protected` with the same body, and the public surface of the class does not change at all: the constructors, getters, setters, `equals`, `hashCode` and `toString` keep their signatures.

To check the hash is preserved, take owner "a" and contact "b". Today the fold is 1*59 + 97 = 156, then 156*59 + 98 = 9302. With the helper, `idHash("a")` is 97 and `idHash("b")` is 98, and `result * PRIME` with `PRIME` = 59 gives the same 156 and then 9302. So the existing comment's figures still hold, and the swapped pair still gives 9360. For an empty instance built with the no-argument constructor, both ids are null. Today that gives (59 + 43)*59 + 43 = 6061. The helper returns 43 for each null, so the result is again 6061.

For equality, a pair with owner "a" and contact null compared against another with owner "a" and contact null is equal today: the first block passes on `equals`, and the second passes because both are null. `Objects.equals("a", "a")` and `Objects.equals(null, null)` are both true, so it stays equal. The same owner with contacts null and "m1" is unequal today because the other side is non-null. `Objects.equals(null, "m1")` is false, so that is unchanged too. Comparing against a plain `Object` or against null still fails the `instanceof` guard and returns false.

Callers are unaffected. The batch contact lookup receives lists of these pairs built either through the two-argument constructor or through the setters, and a test builds several pairs that share an owner. Any code that deduplicates or keys maps by these pairs will see the same equality and the same hash buckets. The only new dependency is the `java.util.Objects` import, which is standard library.

A test worth keeping alongside this should pin the exact hash values for a few inputs: both ids set, owner only, contact only, and both null. It should also assert that a pair and its swapped counterpart are unequal and hash differently. Equality across instances built by the constructor and by the setters should match as well. Those cases would catch anyone later swapping in `Objects.hash` and quietly changing the numbers.

In total there are four places to touch: the import, the two named constants next to the fields, the rewritten `equals` together with the new helper after `canEqual`, and the slimmed fold in `hashCode`. Nothing else in the class needs to move.

@@ -6,7 +6,12 @@
  */
 package com.syrizo.wework.dto.common.dto;
 
+import java.util.Objects;
+
 public class WeworkIdAndContactDto {
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     private String ownerWeworkId;
     private String contactWeworkId;
 
@@ -44,42 +49,28 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof WeworkIdAndContactDto)) {
+        }
+        if (!(o instanceof WeworkIdAndContactDto)) {
             return false;
-        } else {
-            WeworkIdAndContactDto other = (WeworkIdAndContactDto)o;
-            // Asking the other side's canEqual keeps equals symmetric when a subclass narrows what
-            // it accepts.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$ownerWeworkId = this.getOwnerWeworkId();
-                Object other$ownerWeworkId = other.getOwnerWeworkId();
-                if (this$ownerWeworkId == null) {
-                    if (other$ownerWeworkId != null) {
-                        return false;
-                    }
-                } else if (!this$ownerWeworkId.equals(other$ownerWeworkId)) {
-                    return false;
-                }
-
-                Object this$contactWeworkId = this.getContactWeworkId();
-                Object other$contactWeworkId = other.getContactWeworkId();
-                if (this$contactWeworkId == null) {
-                    if (other$contactWeworkId != null) {
-                        return false;
-                    }
-                } else if (!this$contactWeworkId.equals(other$contactWeworkId)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        WeworkIdAndContactDto other = (WeworkIdAndContactDto)o;
+        // Asking the other side's canEqual keeps equals symmetric when a subclass narrows what
+        // it accepts.
+        return other.canEqual(this)
+                && Objects.equals(this.getOwnerWeworkId(), other.getOwnerWeworkId())
+                && Objects.equals(this.getContactWeworkId(), other.getContactWeworkId());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof WeworkIdAndContactDto;
+    }
+
+    /**
+     * Hash of one id for the fold in hashCode, using a fixed non-zero value for null so that a
+     * missing id still moves the result.
+     */
+    private static int idHash(final String id) {
+        return id == null ? NULL_HASH : id.hashCode();
     }
 
     @Override
@@ -87,12 +78,9 @@
         // The fold is order-sensitive. With owner "a" (hash 97) and contact "b" (hash 98), the
         // result is (59+97)*59+98 = 9302, while the swapped pair gives (59+98)*59+97 = 9360, so
         // owner and contact are not interchangeable.
-        int PRIME = 59;
         int result = 1;
-        Object $ownerWeworkId = this.getOwnerWeworkId();
-        result = result * 59 + ($ownerWeworkId == null ? 43 : $ownerWeworkId.hashCode());
-        Object $contactWeworkId = this.getContactWeworkId();
-        result = result * 59 + ($contactWeworkId == null ? 43 : $contactWeworkId.hashCode());
+        result = result * PRIME + idHash(this.getOwnerWeworkId());
+        result = result * PRIME + idHash(this.getContactWeworkId());
         return result;
     }
 
